When no recap can be shown, the loader hands back the same default recap marked as unavailable in four different situations: the link is not recognised, there is no child, there is no account, or the recap request ends with status 404. A screen cannot reliably tell these apart, so it cannot offer sign-in to one user and simply explain a missing recap to another. Let code that holds the loader find out which situation applied to the latest load. Existing responses, error results and construction of the loader must stay as they are.

The loader has four exits that give up on a real recap without treating the situation as an error. They are an unmatched uri, a null `pregnancyInfo`, a null `account`, and a command result whose status code is 404. Each one returns a `RecapResponse` that carries `createDefaultRecap(context)` and false as its last argument. The default recap depends only on the context, so its content says nothing about which exit was taken.

Some of the difference leaks through the other arguments, but not enough of it. An unmatched uri can be recognised because `match` is `UriMatcher.NO_MATCH`, which is -1. A missing child always passes 0 for week and trimester. A missing account and a 404, however, both pass the resolved `match`, `week` and `trimester`, so for the same uri and the same child these two responses hold the same values.

Take a load where `match` is 1, `week` is 12 and `trimester` is 0 by the time the account is checked. With a null account, the present code returns `RecapResponse(1, 12, 0, default recap, false)`. With a valid account and a 404 from the command, it also returns `RecapResponse(1, 12, 0, default recap, false)`. Signing in may help the first user and does nothing for the second, yet the receiver has no value to branch on.

The missing-child case is only slightly better. It gives week 0 and trimester 0, but both variables also start at 0 further down, so a later exit can probably produce the same pair. Asking callers to infer the cause from zeros would be fragile even if it worked today. The loader knows the exact cause at the moment it returns, so it is the right place to record it.

I want to expose that cause as a read-only property on the loader, `unavailableReason`, typed as a nested enum with one entry per exit. The feeding dispatcher already constructs a `RecapLoader` and also casts a `loader` back to `RecapLoader`, so a property on this class is within reach there without any new plumbing. The constructor keeps its four parameters, and code that ignores the property needs no change.

The obvious alternative is a sixth field on `RecapResponse`. That type is declared elsewhere and is probably built or compared in other places, so widening it reaches further than this need justifies. Turning the four cases into error outcomes is worse, because a receiver that shows the default recap today would suddenly get a failure instead. Varying the text of the default recap would need new string resources, and it would still give code nothing to test.

The property describes one load, but a loader can run more than once, so the value must not survive from one load to the next. Suppose a first load ends in a 404 and a second one succeeds because the recap exists by then. If only the four exits wrote the property, it would still say `NOT_FOUND` next to a response whose last argument is true. I therefore clear it once, at the start of the work, and let the four exits set it. The success path, the `buildResult` path and the catch block then need no clearing of their own, and no later exit can forget to do it.

The position of that clearing matters. It belongs after the cancellation check, because a canceled load produces no result of its own. The last delivered result is then still the earlier one, and its reason should stay with it. Clearing before the check would erase the reason for a response that may still be on screen.

The four returns now share a shape, so I route them through one private function, `unavailableOutcome`, which takes the reason together with `match`, `week` and `trimester`. It builds the same `RecapResponse` as before and wraps it in an `Outcome`. This also makes it hard to add a fifth exit of this kind without naming its reason, since the reason is a required parameter.

Inside that function the order is deliberate. `createDefaultRecap` reads resources and can in principle throw, in which case the catch block returns an error outcome. If the reason were stored first, the loader would report an unavailable recap and an error at the same time. Building the response first and storing the reason afterwards keeps the rule simple: a non-null reason after a finished load means that the default recap came back.

Threading needs one small precaution. `loadInBackground` writes the property on the loading thread, while the receiver probably reads it on the main thread, so the property is `@Volatile`. Its setter is private, which keeps outside code from changing it. There is a limit that the documentation has to state: once a reload has started, the property no longer describes the earlier result. Callers should read it when a result is delivered, not at some later moment, and the KDoc says so.

More than one cause can apply at once, and the checks keep their present order. An unmatched uri is reported as `UNKNOWN_URI` even when child and account are also missing. A null child is reported as `NO_CHILD` even when the account is null too, because the child is checked first. I document this on the enum, since a screen that offers sign-in only for `NO_ACCOUNT` will not do so for a user who lacks both. Reporting a set of causes would mean continuing after the first failed check, which changes the flow for little gain.

With the same inputs as before, the null account still gives `RecapResponse(1, 12, 0, default recap, false)`, and `unavailableReason` is then `NO_ACCOUNT`. The 404 gives the same response with `NOT_FOUND`. An unmatched uri still gives type -1 with week 0 and trimester 0, and the reason is `UNKNOWN_URI`. A status that is neither success nor 404 still goes to `buildResult`, and the property stays null.

Tests should pin each of the four reasons together with the unchanged response values, and null after a success and after an error outcome. The most valuable case is a single loader that first gets a 404 and then a success, because it fails if the clearing is ever lost. One more case should pass a null child together with a null account and expect `NO_CHILD`, so that the documented order holds. The comment at the top of the file lists the four situations, so it should also mention where the cause can be read.

@@ -5,6 +5,9 @@
  * child or account, or a 404 status. A successful command gives the fetched recap with isAvailable
  * true. Other failed statuses, and any exception thrown on the way, become an error Outcome built
  * by buildResult.
+ *
+ * The four cases that give the default recap can be told apart through unavailableReason, which is
+ * null after a load that ended in any other way.
  */
 package recap
 
@@ -43,6 +46,17 @@
     val showErrors = true
 
     /**
+     * Tells why the latest load gave the default recap. It is null before the first load, and after
+     * a load that gave a fetched recap or an error Outcome.
+     *
+     * A new load clears it before matching the uri, so read it when a result is delivered. It is
+     * written on the loading thread and may be read from any other.
+     */
+    @Volatile
+    var unavailableReason: UnavailableReason? = null
+        private set
+
+    /**
      * Uses the exception stored in the bundle when there is one. Otherwise it wraps the message in
      * a CommandExecutionException whose errorCode is Int.MIN_VALUE when the bundle has no custom
      * code.
@@ -71,17 +85,21 @@
             }
         }
 
+        // A canceled load has already thrown above and keeps the reason of the load before it. Any
+        // other load starts without one.
+        unavailableReason = null
+
         val context = context
         try {
             val match = PregnancyRecap2Activity.URI_MATCHER.match(uri)
             if (match == UriMatcher.NO_MATCH) {
                 // NO_MATCH is -1, so this response has type -1 and week 0, and its id reads
                 // "-1:week_0".
-                return Outcome(RecapResponse(match, 0, 0, createDefaultRecap(context), false))
+                return unavailableOutcome(UnavailableReason.UNKNOWN_URI, match, 0, 0)
             }
 
             val pregnancyInfo = pregnancyInfo
-                    ?: return Outcome(RecapResponse(match, 0, 0, createDefaultRecap(context), false))
+                    ?: return unavailableOutcome(UnavailableReason.NO_CHILD, match, 0, 0)
 
             var week = 0
             var trimester = 0
@@ -118,7 +136,8 @@
                 }
             }
             val account = account
-                    ?: return Outcome(RecapResponse(match, week, trimester, createDefaultRecap(context), false))
+                    ?: return unavailableOutcome(
+                            UnavailableReason.NO_ACCOUNT, match, week, trimester)
 
             // Resolve baby size type
             val babySizeType = AccountUtil.getAccountInfo(context, account)
@@ -138,7 +157,7 @@
                 val recap = BundleCompat.getParcelable(bundle, "GetPregnancyRecap2Command.RECAP", Recap::class.java)
                 return Outcome(RecapResponse(match, week, trimester, recap, true))
             } else if (bundle.getInt(ResultStatus.STATUS_CODE_KEY) == 404) {
-                return Outcome(RecapResponse(match, week, trimester, createDefaultRecap(context), false))
+                return unavailableOutcome(UnavailableReason.NOT_FOUND, match, week, trimester)
             }
             return buildResult(bundle, showErrors)
         } catch (e: Exception) {
@@ -150,6 +169,50 @@
             ResultStatus.ERROR.writeToBundle(500, bundle)
             return buildResult(bundle, showErrors)
         }
+    }
+
+    /**
+     * Gives the default recap with isAvailable false and records the reason for it in
+     * unavailableReason.
+     */
+    private fun unavailableOutcome(
+            reason: UnavailableReason,
+            match: Int,
+            week: Int,
+            trimester: Int): Outcome<*> {
+        val response = RecapResponse(match, week, trimester, createDefaultRecap(context), false)
+        // Stored last, so an exception thrown while the default recap is built leaves no reason
+        // beside the error Outcome.
+        unavailableReason = reason
+        return Outcome(response)
+    }
+
+    /**
+     * The cases in which a load gives the default recap. They are checked in the order listed here
+     * and only the first one that applies is reported, so a load without child and account has the
+     * reason NO_CHILD.
+     */
+    enum class UnavailableReason {
+
+        /**
+         * The uri matches nothing in the activity's URI_MATCHER.
+         */
+        UNKNOWN_URI,
+
+        /**
+         * The loader was created without a child.
+         */
+        NO_CHILD,
+
+        /**
+         * The loader was created without an account.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * The command ended with status 404 for the resolved week and trimester.
+         */
+        NOT_FOUND
     }
 
     companion object {
